Going back from the support screen, with the toolbar arrow or the system back button, closes it at once, even when the user has already picked a concern or issue type or typed a description. One stray tap throws away an unsent issue without a word. When an issue has been started, going back should first ask whether to leave or stay, and offer to send it if it is complete. If it is already on its way, the question should say so. With nothing started, going back should stay as immediate as today.

The toolbar arrow is wired in onCreate with a click listener that calls super.onBackPressed() directly. That goes straight to the inherited behaviour, which closes a screen like this one. Nothing on that path looks at what the user has entered. The system back button reaches the same inherited behaviour, because the activity has no back handling of its own.

What gets lost is real work. The issue is built from two spinner choices and a free text field, and the description is the part people spend time on. The arrow sits in the toolbar while they type, so a mistaken tap is easy. The activity is started afresh from the admin home page with a plain intent, so coming back probably means starting from empty spinners and an empty field.

The need is therefore one decision point that both ways out share. I override onBackPressed and let the arrow call it instead of the super version. If I left super.onBackPressed() in the listener, the arrow would skip the question and only the system button would ask, which is the worse half to miss. The file already works with onBackPressed, so staying with it is more consistent than bringing in a separate back callback for one screen.

To decide whether an issue has been started, I read the views. The first entry of each list stands for no choice yet, so a selected position above 0 means a real pick. Comparing with greater than 0 also copes with a spinner that has no selection, since Android reports that as a negative position. For the description I test for blank text, which matches the existing trim before the text goes to the view model: text of only spaces already arrives there as an empty string.

I considered asking the view model for the step flags instead. isStep3Complete is the one the send button relies on, but it answers a different question: whether the issue is ready to send. A user who has typed a long description and not yet picked a concern has plenty to lose while that flag is not true. The views hold exactly what would vanish, so they are the honest source here.

Take a user who picks "Payments", at position 2, and types nothing. Under the present lines a tap on the arrow runs super.onBackPressed() and the choice is gone. Under the new lines the position is greater than 0, so the dialog opens with "Your issue has not been sent. If you leave now, it will be lost." and the choices Leave and Stay. Stay has no listener, so the dialog simply closes over an untouched form.

Now take a user who opens the screen, types three spaces and goes back with both spinners at position 0. Today the screen closes at once. With the new check both comparisons are false and the text is blank, so super.onBackPressed() runs straight away, as before. That matters, because many visits are probably only to read or to make a call, and a question on every exit would be a nuisance.

If the issue is complete, the most helpful answer is often neither Leave nor Stay but to send it. The dialog therefore offers Send when isStep3Complete.value is true. That action must follow the same rule as the send button, so the body of the button's listener moves into a small method that both use. The condition, the empty list given to sendIssue and the error text stay as they are; only their home changes.

There is one awkward moment: the user sends and then goes back while the request is still running. Saying that the issue has not been sent would then be misleading, and offering Send again would invite a second copy. I read issueSendSuccessLoader for this case, choose a message that says the issue is still being sent and may not arrive, and leave the Send choice out. The wording stays cautious because onDestroy calls disposeElements, which probably drops running work, and I would rather not promise either outcome.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the question is open, through a rotation or because a running send succeeds and the screen closes. Android reports a leaked window if a dialog outlives its activity, so I keep a reference and dismiss it in onDestroy before the binding is cleared. After a rotation the question is gone, and the user has to go back once more to see it, which I find acceptable for such a short prompt.

Two questions cannot stack up. While the dialog is open it takes the touches, and a system back press cancels the dialog instead of reaching the activity. The Leave choice calls super.onBackPressed() and not the override, so it cannot loop back into the same question. I use the AlertDialog from the appcompat library, since the activity already builds on AppCompatActivity from the same package, and it brings the matching theme with it.

For anyone opening the screen nothing changes: no extra is needed in the intent, and the home page starts it exactly as it does now. The visible difference is limited to going back with something entered. AdminEngageJobTest follows the flow into this activity, so it is worth checking that it does not go back with a half-filled form, because it would then meet the dialog where it used to leave.

A test should pin down that an untouched form closes at once through both the arrow and the system button, and that text of only spaces counts as untouched. It should check that a single spinner choice, or a description alone, brings up the question, that Stay keeps the entries and that Leave closes the screen. Two more cases cover Send: it appears only when the third step is complete, and it is absent, with the other message, while the loader is true. A last one destroys the activity with the question open and expects the dialog to be closed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivitySupportBinding
@@ -41,6 +42,12 @@
     private val supportViewModel: AdminSupportViewModel by viewModel()
     private val utils: Utils by inject()
 
+    /**
+     * The question shown when the user goes back with an unsent issue. It is kept so onDestroy can
+     * close it when the screen goes away while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /** The first entry of each list stands for no choice yet. */
     private val concerns = listOf("Select concern", "App", "Payments", "Content", "Other")
     private val issueTypes = listOf("Select issue type", "Not working", "Question", "Suggestion")
@@ -52,7 +59,9 @@
         setContentView(b.root)
 
         b.adminParentToolbar.tvHeading.text = "Support"
-        b.adminParentToolbar.ibBack.setOnClickListener { super.onBackPressed() }
+        // The arrow takes the same way out as the system back button, so both ask about an unsent
+        // issue first.
+        b.adminParentToolbar.ibBack.setOnClickListener { onBackPressed() }
         b.rvFaq.layoutManager = LinearLayoutManager(this)
         b.rvQuestions.layoutManager = LinearLayoutManager(this)
         b.btnViewAllFaq.setOnClickListener { supportViewModel.toggleFaqList() }
@@ -70,19 +79,62 @@
             // as "app crashes" and text of only spaces arrives as "".
             override fun afterTextChanged(s: Editable?) = supportViewModel.setIssueDesc(s.toString().trim())
         })
-        b.btnSend.setOnClickListener {
-            // Only the third step's flag decides whether the issue is sent. Any value other than
-            // true, including no value yet, shows the error instead. sendIssue is always given an
-            // empty list.
-            if (supportViewModel.isStep3Complete.value == true) {
-                supportViewModel.sendIssue(arrayListOf())
-            } else {
-                utils.showError("Please choose the concern and issue type, and describe the issue")
-            }
-        }
+        b.btnSend.setOnClickListener { sendIfComplete() }
 
         setupObservers(b)
         supportViewModel.fetchCsmDetails()
+    }
+
+    private fun sendIfComplete() {
+        // Only the third step's flag decides whether the issue is sent. Any value other than true,
+        // including no value yet, shows the error instead. sendIssue is always given an empty
+        // list.
+        if (supportViewModel.isStep3Complete.value == true) {
+            supportViewModel.sendIssue(arrayListOf())
+        } else {
+            utils.showError("Please choose the concern and issue type, and describe the issue")
+        }
+    }
+
+    /**
+     * Leaves at once when no issue has been started. Otherwise the user is asked first, because
+     * leaving drops the choices and the text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentIssue()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentIssue(): Boolean {
+        val b = binding ?: return false
+        // Position 0 is the placeholder of either list, and text of only spaces counts as no
+        // description, just as it does for the view model.
+        return b.spConcern.selectedItemPosition > 0 ||
+            b.spIssue.selectedItemPosition > 0 ||
+            !b.etIssue.text.isNullOrBlank()
+    }
+
+    private fun askBeforeLeaving() {
+        val sending = supportViewModel.issueSendSuccessLoader.value == true
+        val message = if (sending) {
+            "Your issue is still being sent. If you leave now, it may not arrive."
+        } else {
+            "Your issue has not been sent. If you leave now, it will be lost."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave support?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+        // Sending is offered only for a complete issue, and not while one is already on its way,
+        // so the same issue is not sent twice from here.
+        if (!sending && supportViewModel.isStep3Complete.value == true) {
+            builder.setNeutralButton("Send") { _, _ -> sendIfComplete() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun setupSpinner(spinner: Spinner, items: List<String>, onSelected: (String) -> Unit) {
@@ -129,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The binding is cleared before disposeElements is called, and this happens once for each
         // destroy of the activity.
         binding = null
